The image viewer's action grid offers no way to turn an action off for a while. Every home or save cell is always drawn at full strength and always reacts to a tap, even when the action cannot do anything useful, such as saving before the image has finished loading. The viewer should be able to disable and re-enable an action type at any time. A disabled cell should still show its icon and label, look dimmed, and ignore taps and keys. It should recover fully once the action is enabled again, including after the grid recycles its cells.

Today the adapter knows only two things about an item: its position and its `type`. In `getView` the type picks an icon, a label and a click listener. Type 100 gets the home icon and an `OpenMainListener`. Type 105 gets the save icon and a `SaveImageClickListener`. Nothing in the adapter carries any notion of state. The base class versions of `areAllItemsEnabled` and `isEnabled` are left alone, so the grid treats every position as enabled. Every cell view is left enabled as well.

This matters most for the save action. Its listener builds an `ImageSaveTask` from `ImageViewerActivity.getImageUrl(this.adapter.activity)`. That value probably means nothing useful until the viewer has an image to save. The activity builds the menu list once and hands it to a new adapter. It then has no hook to say "not now" short of rebuilding the list without the save item. Rebuilding would make the grid jump and lose the cell's position.

What I want is a small piece of state inside the adapter: the set of action types that are currently disabled. Keying it by type, not by position, fits how the adapter already works, because every decision in `getView` is made on `actionitem.type`. It also means the activity does not need to know where in its list the save item sits. I keep the set as a raw `HashSet` holding `Integer` values. That matches the raw `ArrayList` the adapter already stores. An empty set means the adapter behaves exactly as it does today, so the existing construction in the activity keeps working unchanged.

The public surface is two methods, `setActionEnabled(int type, boolean enabled)` and `isActionEnabled(int type)`. The setter calls `notifyDataSetChanged()` only when the set really changes, which avoids needless relayouts if the activity toggles the same state repeatedly. I also override `isEnabled(int position)` to look up the item's type, and `areAllItemsEnabled()` to return whether the set is empty. That way the grid itself stops offering selection and item clicks for disabled positions, and it keeps its fast path when nothing is disabled.

An alternative the code suggests is to hide disabled items by filtering them out of `getCount`/`getItem`. I rejected that. It would shift positions under the activity and make the grid reflow. A dimmed cell tells the user that the action exists but is unavailable right now. Another alternative is to clear the click listener for disabled cells. A disabled view already ignores touch clicks and key presses, so `view.setEnabled(false)` blocks the tap on its own. It also avoids the awkwardness that `setOnClickListener(null)` re-marks the view as clickable. The type-specific branches keep setting their listeners as before.

For the visual dimming I lower the alpha of the icon's background drawable to 96, and restore 255 when enabled. `Drawable.setAlpha` works on the old API level this code targets; the use of `setBackgroundDrawable` suggests it is an old one. `View.setAlpha` needs a newer platform. I call `mutate()` first. Drawables loaded from the same resource share constant state, so without it dimming the save icon in one cell could dim it everywhere the resource is used. The label is marked disabled with `setEnabled`. If its text color is a state list it will probably grey out too. If not, the dimmed icon still carries the signal.

Recycling is the edge case that forces the state to be applied on every bind, not only when disabling. A cell that was dimmed for a disabled save item can be handed back for the home item. The switch then replaces its background with a fresh, fully opaque drawable. Still, `view.setEnabled(true)` and the alpha reset must run, or the home cell would stay inert. So the new block runs after the switch for every type, including the default branch. That branch still leaves icon, label and listener untouched, as its comment says, but now gets the enabled state of its own type applied. I also add a comment at that spot, and mention the feature in the header comment.

Two examples. Take a menu holding types 100 and 105, and assume the activity calls `setActionEnabled(105, false)` while loading. Under the present lines that call does not exist, and tapping position 1 always runs `SaveImageClickListener`. Under the new lines the set becomes {105} and the grid is refreshed. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The save cell's icon is drawn at alpha 96 and its view is disabled, so a tap does nothing, while position 0 stays at alpha 255 and opens the main screen. Calling `setActionEnabled(105, true)` empties the set, notifies once, and the next bind restores alpha 255 and an enabled view with its listener. A second `setActionEnabled(105, true)` changes nothing and does not notify.

Nothing the activity does today changes meaning. The constructor is the same, `getCount`, `getItem` and `getItemId` are untouched, and with an empty set every cell ends up enabled at full alpha. The activity still has to be updated separately to call the new setter around image loading. That is outside this class.

A test should pin down a few things. A fresh adapter reports every position enabled. Disabling a type flips `isEnabled` only for positions of that type and makes `areAllItemsEnabled` false. A bound view for a disabled type is not enabled and its background alpha is 96. Re-enabling and rebinding the same recycled view restores it. Repeated identical calls do not notify observers, which a registered `DataSetObserver` can count.

@@ -1,11 +1,13 @@
 /*
  * Supplies the grid of actions in the image viewer, with one inflated cell for each ActionItem in
  * the list it was given. Cells are recycled through a GridItemHolder stored as the view's tag. The
- * item's type chooses each cell's icon, label and click listener.
+ * item's type chooses each cell's icon, label and click listener. Individual action types can be
+ * disabled and re-enabled at runtime; their cells stay in place but are dimmed and ignore input.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import cn.ralrotra.client161788.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 定义了图片浏览界面的表格视图适配器
@@ -27,6 +30,8 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Action types whose cells are currently disabled; empty means every action is available.
+	private HashSet disabledTypes = new HashSet();
 
 	public ImageGridAdapter(ImageViewerActivity activity, Context context, ArrayList it)
 	{
@@ -52,6 +57,39 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return this.disabledTypes.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		ActionItem actionitem = (ActionItem)this.items.get(position);
+		return isActionEnabled(actionitem.type);
+	}
+
+	/**
+	 * Enables or disables every cell whose item has the given type. A disabled cell keeps its
+	 * icon and label but is dimmed and ignores clicks until it is enabled again.
+	 */
+	public final void setActionEnabled(int type, boolean enabled)
+	{
+		boolean changed;
+		if (enabled)
+			changed = this.disabledTypes.remove(Integer.valueOf(type));
+		else
+			changed = this.disabledTypes.add(Integer.valueOf(type));
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public final boolean isActionEnabled(int type)
+	{
+		return !this.disabledTypes.contains(Integer.valueOf(type));
 	}
 
 	@Override
@@ -91,6 +129,14 @@
 		default:
 			break;
 		}
+		// The enabled state is applied on every bind so that a recycled cell never keeps the
+		// dimmed or disabled look of the item it showed before.
+		boolean enabled = isActionEnabled(actionitem.type);
+		Drawable icon = holder.image.getBackground();
+		if (icon != null)
+			icon.mutate().setAlpha(enabled ? 255 : 96);
+		holder.title.setEnabled(enabled);
+		view.setEnabled(enabled);
 		
 		return view;
 	}
